The dots that run round the square do not keep to their places on it. While the game tick is still smaller than a dot's lag, the dot is drawn on the left side and often below the bottom edge, clear of the outline, and trains that should be on other sides bunch up there. With three trains the gaps are also unequal, because the last one is longer than the other two at most sizes. Every dot should sit on the outline at any tick, and trains should be spread evenly, to within a tick of rounding. One-train and two-train animation should otherwise look as it does now.

Two things put a dot in the wrong place here, and both concern where on the loop it belongs. The first is how ringOffsetX and ringOffsetY treat an angle below zero. The second is how far apart drawRings sets the trains when there are three. I treat them as one job, because the result I want is a single property: at every tick each dot lies on the outline, and each train holds an equal share of it.

The angle problem comes from the remainder operator. Both methods compute angle % (size * 4), and in Java that keeps the sign of the angle. A negative phase fails the first test because of the >= 0 check, fails the next two because it is below period, and drops into the final branch. In ringOffsetX that branch returns period - phase % period, which for a negative remainder is larger than period. In ringOffsetY it returns 0.

Take size 10 and angle -3. Today ringOffsetX gives 10 - (-3), which is 13, and ringOffsetY gives 0. That is the left edge, three units past the bottom of a square whose offsets should stop at 10. The loop is 40 ticks long, so three ticks before its start is phase 37. There ringOffsetX gives 10 - 7, which is 3, and ringOffsetY gives 0. That is the left edge near the top, just where a dot about to reach the corner should be.

Drawing runs into this through ordinary use, since every position is asked for at GameMain.tick minus some lag. With size 20, tick 0 and three trains, the leading dot of the last train has a lag of 52, so its phase is -52. The offsets come out as 32 and 0, twelve units below the bottom edge. The tick probably starts at or near zero, in which case the trains look broken for the first stretch of play and then snap into place.

The direct cure is Math.floorMod in place of the remainder. It gives the same value as % for an angle of zero or more with a positive size, so the steady animation does not move, and it maps anything below zero onto the matching point of the loop. It also throws ArithmeticException for a zero divisor, just as % does, so the documented behaviour for a size of zero stays true.

I considered handling this in drawRings, by adding a whole perimeter to the tick or by skipping dots whose angle is negative. Skipping would make trains pop into view one dot at a time, and clamping to zero would pile them up in a corner. Adding a perimeter would only help this one caller, while both offset methods are public and static. Avatar also asks RingPainter for orbit positions at GameMain.tick - 44 and GameMain.tick - 28, each less a per-dot lag, so a lagged tick is a normal thing to hand to this class. Whether those calls end up in these two methods still has to be checked, but the mapping itself is the right place for the rule.

Once the phase cannot be negative, the lower bounds in the branches say nothing that the order of the tests does not already say. Leaving >= 0 and period <= phase in place would suggest that a negative phase can still arrive. I therefore reduce each chain to its upper bounds. The quarter boundaries stay the same: below period, below twice period, below three times period, and the rest.

The spacing problem is plain arithmetic. The second and third trains lag by 13/10 and 13/5 of the size on a loop of four times the size. For size 20 that is 26 and 52 on 80, which leaves gaps of 26, 26 and 28. For size 30 it is 39 and 78 on 120, with gaps of 39, 39 and 42. The excess grows with the size, so it is the chosen fractions that are off, not just rounding.

The lag should follow from the number of trains: train n of t sits at n/t of the perimeter. For size 20 that gives 26 and 53, with gaps of 26, 27 and 27, and for size 30 it gives 40 and 80, with equal gaps. The multiplication has to come before the division. Dividing 80 by 3 first and then doubling would give 52 again and bring back the long gap.

I could correct just the two fractions and keep the four copies of the dot loop, but then the spacing rule would still be spelled out separately for each train. With the lag expressed through the number of trains, one outer loop covers all three cases. Two trains still get a lag of twice the size, as now, and a single train gets zero. The thresholds stay at 6 and 11, the trains are painted in the same order, and the colours and dot rectangles are computed as before.

A few comments have to follow. The one on ringOffsetX documents the 13 for angle -3 as its behaviour, which stops being true, so it should give the wrapped result instead. The one on ringOffsetY gains an example of its own, because its value for negative angles changes as well: size 10 and angle -15 give 0 today and 5 afterwards, on the bottom edge. The class comment should say that trains are evenly spread and that any phase is accepted.

Tests can work on the two static methods without any drawing. For a few sizes, every angle from minus two loops to plus two loops should give the same pair as that angle plus four times the size, both values should stay between 0 and size, and at least one of them should equal 0 or size. That last check is what pins a dot to the outline. The pairs for angles from 0 up should match today's exactly. For drawRings, a recording graphics object at size 30 and tick 0 with a count of 11 should show the leading dots a third of the loop apart.

@@ -2,8 +2,9 @@
  * Draws a square outline centred on (x, y) and trains of five dots that run around its edge,
  * animated by GameMain.tick. count picks the colour row, cycling through five, and how many trains
  * run: one below 6, two from 6 to 10, and three from 11 up. A count above 15 is reduced once by 15
- * and switches to the hot palette. ringOffsetX and ringOffsetY map a phase onto the perimeter,
- * supplying the dot's y and x offsets respectively.
+ * and switches to the hot palette. The trains are spread evenly round the perimeter. ringOffsetX
+ * and ringOffsetY map any phase, negative ones included, onto the perimeter, supplying the dot's
+ * y and x offsets respectively.
  */
 package game4;
 
@@ -45,40 +46,19 @@
         g.setColor(this.activePalette[style][6]);
         g.drawRect(x - size / 2 - 1, y - size / 2 - 1, size, size);
 
-        for(int i = 0; i < this.ringSizes.length; ++i) {
-            // Dot i lags the tick by i*spacing, so the five dots trail one another. ringOffsetY
-            // supplies x and ringOffsetX supplies y, which sends the train along the top edge,
-            // down the right, back along the bottom and up the left.
-            int px = x - ringSize / 2 + ringOffsetY(GameMain.tick - i * this.spacing, size);
-            int py = y - ringSize / 2 + ringOffsetX(GameMain.tick - i * this.spacing, size);
-            g.setColor(this.activePalette[style][i]);
-            g.fillRect(px - this.ringSizes[i] / 2 - 1, py - this.ringSizes[i] / 2 - 1, this.ringSizes[i], this.ringSizes[i]);
-        }
-
-        if (count >= 6 && count < 11) {
-            for(int i = 0; i < this.ringSizes.length; ++i) {
-                // Lagging by twice the size, which is half the 4*size perimeter, puts the second
-                // train on the opposite side from the first.
-                int px = x - ringSize / 2 + ringOffsetY(GameMain.tick - (ringSize << 1) - i * this.spacing, size);
-                int py = y - ringSize / 2 + ringOffsetX(GameMain.tick - (ringSize << 1) - i * this.spacing, size);
-                g.setColor(this.activePalette[style][i]);
-                g.fillRect(px - this.ringSizes[i] / 2 - 1, py - this.ringSizes[i] / 2 - 1, this.ringSizes[i], this.ringSizes[i]);
-            }
-        }
-
-        if (count >= 11) {
-            for(int i = 0; i < this.ringSizes.length; ++i) {
-                // The lags of 13/10 and 13/5 of the size space three trains along the perimeter;
-                // for size 20 they are 26 and 52 ticks on an 80-tick loop.
-                int px = x - ringSize / 2 + ringOffsetY(GameMain.tick - ringSize * 13 / 10 - i * this.spacing, size);
-                int py = y - ringSize / 2 + ringOffsetX(GameMain.tick - ringSize * 13 / 10 - i * this.spacing, size);
-                g.setColor(this.activePalette[style][i]);
-                g.fillRect(px - this.ringSizes[i] / 2 - 1, py - this.ringSizes[i] / 2 - 1, this.ringSizes[i], this.ringSizes[i]);
-            }
+        int trains = count >= 11 ? 3 : count >= 6 ? 2 : 1;
+        for(int train = 0; train < trains; ++train) {
+            // Each train lags by its share of the 4*size perimeter. Multiplying before dividing
+            // keeps the gaps within one tick of each other: for size 20 three trains lag by 0, 26
+            // and 53 ticks on an 80-tick loop.
+            int trainTick = GameMain.tick - ringSize * 4 * train / trains;
 
             for(int i = 0; i < this.ringSizes.length; ++i) {
-                int px = x - ringSize / 2 + ringOffsetY(GameMain.tick - ringSize * 13 / 5 - i * this.spacing, size);
-                int py = y - ringSize / 2 + ringOffsetX(GameMain.tick - ringSize * 13 / 5 - i * this.spacing, size);
+                // Dot i lags its train by i*spacing, so the five dots trail one another.
+                // ringOffsetY supplies x and ringOffsetX supplies y, which sends the train along
+                // the top edge, down the right, back along the bottom and up the left.
+                int px = x - ringSize / 2 + ringOffsetY(trainTick - i * this.spacing, size);
+                int py = y - ringSize / 2 + ringOffsetX(trainTick - i * this.spacing, size);
                 g.setColor(this.activePalette[style][i]);
                 g.fillRect(px - this.ringSizes[i] / 2 - 1, py - this.ringSizes[i] / 2 - 1, this.ringSizes[i], this.ringSizes[i]);
             }
@@ -88,35 +68,36 @@
 
     /**
      * Returns 0 along the first quarter of the phase, rises from 0 to size-1 along the second,
-     * holds size along the third and falls back along the fourth. A negative angle keeps a
-     * negative phase under Java's %, which reaches the last branch: size 10 and angle -3 give 13.
+     * holds size along the third and falls back along the fourth. A negative angle wraps round to
+     * the matching point of the loop: size 10 and angle -3 mean phase 37, which gives 3.
      * A size of zero makes the modulus throw ArithmeticException.
      */
     public static int ringOffsetX(int angle, int size) {
         int period = size;
         int phase;
-        if ((phase = angle % (size * 4)) >= 0 && phase < period) {
+        if ((phase = Math.floorMod(angle, size * 4)) < period) {
             return 0;
-        } else if (period <= phase && phase < period << 1) {
+        } else if (phase < period << 1) {
             return phase % period;
         } else {
-            return period << 1 <= phase && phase < period * 3 ? period : period - phase % period;
+            return phase < period * 3 ? period : period - phase % period;
         }
     }
 
     /**
      * Leads ringOffsetX by one quarter: size 10 and phase 15 give 10 here and 5 there, which is
-     * halfway down the right edge.
+     * halfway down the right edge. Negative angles wrap here too: size 10 and angle -15 mean
+     * phase 25, which gives 5, halfway back along the bottom edge.
      */
     public static int ringOffsetY(int angle, int size) {
         int period = size;
         int phase;
-        if ((phase = angle % (size * 4)) >= 0 && phase < period) {
+        if ((phase = Math.floorMod(angle, size * 4)) < period) {
             return phase % period;
-        } else if (period <= phase && phase < period << 1) {
+        } else if (phase < period << 1) {
             return period;
         } else {
-            return period << 1 <= phase && phase < period * 3 ? period - phase % period : 0;
+            return phase < period * 3 ? period - phase % period : 0;
         }
     }
 }
